The message center always asks the server for category 3, because that value is written straight into the request. Other screens cannot open the list on a different message category without a copy of this activity. Starting intents should be able to name the category through an int extra called "chosen". When the extra is missing or not positive, the screen should behave exactly as it does now.

Every page request is built in fetchPage, and that method fixes the "chosen" parameter with String.valueOf(3). The pull-down reload, the pull-up next page, the reload after another screen returns and the first load in onCreate all go through loadPage into fetchPage. Each of them therefore asks for category 3, and a caller has no way to ask for anything else. The literal stands among parameters that do vary (userid, pi), which makes it look like a value that was always meant to be supplied.

The category belongs to the screen instance, not to one request. So I read it once in onCreate, right after setContentView and before initViews and loadPage(1) run, and store it in a private int field that fetchPage then uses. Reading the intent inside fetchPage on every request would also work. It would spread intent handling into the request code for no gain, though, because the value cannot change while the activity lives. Passing the category as a parameter through loadPage would touch every caller of loadPage, including the refresh listeners, only to carry a constant. The extra name is a public constant so callers can refer to it. The old literal becomes a private DEFAULT_CHOSEN, so the fallback has a name in one place.

Edge cases: with no extra, getIntExtra returns DEFAULT_CHOSEN, and the request still carries "chosen" as "3", the same as today. A value of 0 or a negative number is not a meaningful category, so I also fall back to 3 in that case rather than send it to the server. If a caller puts the extra in as a String instead of an int, getIntExtra finds the type mismatch and returns the default, so the screen degrades to today's behaviour rather than failing. The field is initialised to DEFAULT_CHOSEN as well, so any request made before onCreate finishes would still carry a sane value. Nothing else in the activity needs to change. The request URL, paging, page size and empty-state handling stay as they are, and MessageListCallback keeps receiving the same activity and page.

Examples: an intent without extras leads to a POST with chosen "3", pi "1" and ps "10", unchanged from now. An intent carrying the extra with value 5 now leads to chosen "5" on the first load. The pulls and the onActivityResult reload keep sending "5", because they read the stored field. Today that same intent would still send "3". An extra of -1 sends "3".

A test should start the activity once without extras and once with the extra set to 5, then check the chosen parameter of the outgoing request. The existing test that drives onPullUpToRefresh and onPullDownToRefresh probably starts the activity without the extra, so it should keep passing unchanged. It would also be worth one case with 0 to pin the fallback.

@@ -60,11 +60,26 @@
 	PullToRefreshListView refreshList;
 	private ListView listView;
 	private final String TAG = "MessageAct";
+	/**
+	 * Int extra naming the message category sent as "chosen" with every page request. When it is
+	 * missing or not positive, DEFAULT_CHOSEN is used.
+	 */
+	public static final String EXTRA_CHOSEN = "chosen";
+	private static final int DEFAULT_CHOSEN = 3;
+	/**
+	 * Category sent with every page request, read once from the starting intent in onCreate.
+	 */
+	private int chosen = DEFAULT_CHOSEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
+
+		// 读取要显示的消息分类，未指定或无效时使用默认分类
+		int requestedChosen = getIntent().getIntExtra(EXTRA_CHOSEN,
+				DEFAULT_CHOSEN);
+		chosen = requestedChosen > 0 ? requestedChosen : DEFAULT_CHOSEN;
 
 		initViews();// 初始化页面上的控件和样式
 		loadPage(1);// 加载第一页数据
@@ -148,7 +163,7 @@
 						.getUser().getUserId() : "");
 		params.addParam(
 				"chosen",
-				String.valueOf(3));
+				String.valueOf(chosen));
 		params.addParam("pi", String.valueOf(page));
 		// ps is the page size of 10 items, and pi is the page number counted from 1.
 		params.addParam("ps", "10");
